The customer profile screen forgets too much. When the profile is fetched again after an edit, a review or a visit to a task, the user is thrown back to the first tab. When the system recreates the screen, for instance on rotation, the opening animations replay, the profile and tags are downloaded again, and an earlier change is no longer reported to the calling list, which can then stay out of date.

Keep the open tab across a refresh. After a recreation, bring back the loaded profile, the tags and the pending change report, without replaying the opening animations. First opening must look as it does now.

I start from what the screen does when it is built. onCreate runs the same sequence every time: set up the views, read the intent, request the tags, start the option dots, request the profile. It receives savedInstanceState but only hands it to the base class, so a screen that the system rebuilds is treated exactly like one the user has just opened.

The most damaging loss is iscustomerDetailsUpdated. It starts as false, is set by any successful change, and its comment says the back press reads it to decide whether to return RESULT_OK. If someone edits a customer, rotates the device and then goes back, the rebuilt instance holds false again. The caller never hears about the edit, and its list can keep showing the old name.

The second loss is about place and happens without any recreation. setupAdapter runs on each profile refresh and gives the pager a brand new adapter. A ViewPager that receives a replacement adapter goes back to item 0. The comment in getCustomerData says the call is repeated after edit, review and request code 311 results, and I know that the single task adapter starts its screen with 311. So a user who opens a task from the tasks tab and returns with a successful result lands on the details tab.

For the tab, I read getCurrentItem before replacing the adapter and select that page again afterwards, without a smooth scroll. With the tasks page open, the current item is 1. Under the present lines it is 0 after setAdapter. Under the new ones it is set back to 1 before the tab strip is linked again. The alternative is to keep the old adapter and tell its pages to reload, but that needs support in the adapter class, and this screen can solve its own problem without it.

That selection must happen only on a real refresh. On a recreated screen the pager restores its own saved position, either when the view state is restored or when its first adapter arrives. If I read item 0 before that first adapter and selected it afterwards, I could undo what the pager has just restored. So the page is reselected only when mCustomerDetailsPagerAdapter already exists, and the first adapter is left to the pager's own handling.

Selecting page 1 again also fires onPageSelected, which calls onTabSelected on the new adapter. That is the same call a tap on the tasks tab makes after a refresh, so I expect it to be harmless, and probably useful, because the fresh page learns that it is in view. It still has to be checked that the adapter copes with the call coming straight after it is attached.

For recreation I save three things: the change flag, the tag list, which is already held as a JSON string, and the profile response written with the same getGson() helper that this class already uses. On restore, the profile goes through updateData, the method that handles a server response, so the header, the stored copy and the pager are rebuilt along one path. I prefer that to saving the name, tags and form-user flag one by one, because such a list would drift as soon as updateData reads another field.

Restoring the data has a cost: a process that is brought back much later shows the profile as it was last loaded. That is no worse than a screen left open for the same time, and every result that asks for a refresh still fetches a new copy. Size also matters, since saved state has to stay small. One customer and a tag list should probably fit, but an account with a very long tag list deserves a check.

The awkward case is a recreation while a refresh is running. Suppose an edit has succeeded and the new profile is still on its way. The instance holds the old response, and saving it would bring back the name from before the edit with nothing left to correct it. So getCustomerData marks the profile as outdated when it starts, and only a successful response clears the mark. While it is set, the profile is left out of the saved state and the rebuilt screen fetches it. A failed refresh leaves the mark in place, which is right, because what is held is still old.

The tags follow a similar rule through loadingCount, which already counts the tag requests in flight: they are saved only when it is zero. If nothing was saved, customerTagsData is null after the restore and onCreate requests the tags as before. The profile is decided the same way, by whether customerDetails is still null. On a first opening both are null, so both requests go out, tags first, just as today. State that lacks these entries leads to the same fetches.

isInProgress is deliberately not saved. It says that a page has work running, and on a rebuilt screen the callback that would clear it belongs to the old instance. Bringing back true could leave the user with a back button that only asks them to wait. Starting from false is the safer choice.

The animations need the same distinction between opening and rebuilding. The tab labels scale from zero inside initViews on every creation, so I move those calls to onCreate and make them only when savedInstanceState is null. The dots are harder, because each one only becomes visible when its own animation starts. Skipping translateOptionDots altogether could leave the options button without its dots, so that method has to be able to show them at once as well.

Today the dots are three copies of the same listener, the first two wired by name to the next view. I turn that into one step that works on an array and an index, and the immediate case walks over the same array. The first opening keeps its 1000 millisecond delay and its order: dot 0 starts, its end starts dot 1, its end starts dot 2, and after index 2 nothing follows because 3 is not below the array length. On a recreated screen all three are set visible straight away, without the delay.

A test should recreate the activity after a successful change and check that going back still yields RESULT_OK with is_customer_list_updated set, and that an unchanged screen still sets no such result. A second should select page 1, deliver a new profile and expect the current item to be 1. A third should save state during a pending refresh and expect a new profile request on the next creation, while a settled screen makes none. The existing test class already drives the back press and the menu clicks directly, and neither signature changes. I would also check that the profile survives being written to JSON and read back, which is probably true since the edit screen is given the same form.

@@ -7,6 +7,8 @@
  * unblock, or delete. Edit and review come back through onActivityResult, which fetches the
  * profile again. Block and delete end the screen with a result that carries the list position.
  * iscustomerDetailsUpdated records any change so that the back press can report it to the caller.
+ * When the system recreates the screen, the profile, the tags and that flag come back from the
+ * saved state; only what was missing or being refreshed at that moment is fetched again.
  */
 package com.lordato.activities;
 
@@ -80,6 +82,18 @@
      * Delay in milliseconds before the first option dot starts its animation.
      */
     private static final int DOTS_ANIMATION_DURATION = 1000;
+    /**
+     * Saved state key for iscustomerDetailsUpdated.
+     */
+    private static final String STATE_DETAILS_UPDATED = "state_details_updated";
+    /**
+     * Saved state key for the whole tag list, kept as JSON.
+     */
+    private static final String STATE_CUSTOMER_TAGS = "state_customer_tags";
+    /**
+     * Saved state key for the profile response, kept as JSON.
+     */
+    private static final String STATE_CUSTOMER_RESPONSE = "state_customer_response";
 
     private LinearLayout llOptions;
     private ImageView ivcustomerImage, ivOptions1, ivOptions2, ivOptions3;
@@ -102,7 +116,8 @@
     private int customerID, customerPosition;
     /**
      * Set by any successful change or by a status callback, and read by onBackPressed to decide
-     * whether to return RESULT_OK.
+     * whether to return RESULT_OK. It is kept in the saved state, so a recreated screen still
+     * reports the change.
      */
     private boolean iscustomerDetailsUpdated = false;
     /**
@@ -115,6 +130,11 @@
      * Number of tag requests still in flight; the options popup only opens when this is zero.
      */
     private int loadingCount = 0;
+    /**
+     * True from the start of a profile request until one succeeds. While it is set, the profile
+     * held here may be older than the server's and is not written to the saved state.
+     */
+    private boolean isProfileOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +146,27 @@
         setContentView(R.layout.activity_customer_details);
 
         // The views must exist before anything else runs. getIntentData must come before
-        // getCustomerData, which sends customerID. The tag request is started first so
-        // loadingCount is already non-zero while the profile loads.
+        // restoreState and getCustomerData, which both need customerID.
+        boolean isFirstOpening = savedInstanceState == null;
         initViews();
         getIntentData();
-        getAllTagsDetails();
-
-        translateOptionDots();
-        getCustomerData();
+
+        if (isFirstOpening) {
+            // Each tab label scales from zero to full size when the screen is first opened.
+            animateView(tvTabDetails);
+            animateView(tvTabMap);
+            animateView(tvTabTaskNumbers);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        translateOptionDots(isFirstOpening);
+
+        // Only what the saved state did not bring back is fetched. The tag request is started
+        // first so loadingCount is already non-zero while the profile loads.
+        if (customerTagsData == null)
+            getAllTagsDetails();
+        if (customerDetails == null)
+            getCustomerData();
     }
 
     /**
@@ -164,11 +197,6 @@
         Font.bind(this, 0, tvTabDetails, tvTabTaskNumbers, tvTabMap);
 
 
-        // Each tab label scales from zero to full size when the screen opens.
-        animateView(tvTabDetails);
-        animateView(tvTabMap);
-        animateView(tvTabTaskNumbers);
-
         //To bind click listener with view
         Utils.setOnClickListener(this, llBack, llOptions, llDetails, llTasks, llMap);
 
@@ -206,6 +234,42 @@
             customerPosition = extras.getInt("position");
             customerID = extras.getInt("customer_id");
         }
+    }
+
+    /**
+     * To keep the loaded data and the pending change report when the system recreates the screen
+     *
+     * @param outState bundle which is handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isInProgress is left out on purpose: the callback that clears it belongs to this
+        // instance, so a restored true could block the back press for good.
+        outState.putBoolean(STATE_DETAILS_UPDATED, iscustomerDetailsUpdated);
+
+        // Data that is being refreshed is not saved, so the recreated screen fetches it instead
+        // of showing the old copy.
+        if (loadingCount == 0)
+            outState.putString(STATE_CUSTOMER_TAGS, customerTagsData);
+        if (!isProfileOutdated && customerDetailsResponse != null && customerDetailsResponse.getData() != null)
+            outState.putString(STATE_CUSTOMER_RESPONSE, getGson().toJson(customerDetailsResponse, CustomerDetailsResponse.class));
+    }
+
+    /**
+     * To bring back what onSaveInstanceState has kept
+     *
+     * @param savedInstanceState bundle received in onCreate, never null here
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        iscustomerDetailsUpdated = savedInstanceState.getBoolean(STATE_DETAILS_UPDATED);
+        customerTagsData = savedInstanceState.getString(STATE_CUSTOMER_TAGS);
+
+        // The saved profile takes the same path as a server response, so the header and the pager
+        // are rebuilt from it.
+        String savedResponse = savedInstanceState.getString(STATE_CUSTOMER_RESPONSE);
+        if (savedResponse != null)
+            updateData(getGson().fromJson(savedResponse, CustomerDetailsResponse.class));
     }
 
     /**
@@ -255,9 +319,17 @@
      */
     private void setupAdapter() {
         // The adapter is built only after a profile arrives and receives customerID. Each profile
-        // refresh replaces it with a new adapter.
+        // refresh replaces it with a new adapter, which sends the pager back to its first page, so
+        // the page in view is noted before that.
+        boolean isRefresh = mCustomerDetailsPagerAdapter != null;
+        int currentPage = vpcustomerDetails.getCurrentItem();
+
         mCustomerDetailsPagerAdapter = new CustomerDetailsPagerAdapter(getSupportFragmentManager(), customerID);
         vpcustomerDetails.setAdapter(mCustomerDetailsPagerAdapter);
+        // The first adapter is left alone, because on a recreated screen the pager restores its
+        // own position.
+        if (isRefresh)
+            vpcustomerDetails.setCurrentItem(currentPage, false);
         // Links the tab strip to the pager, so each pager page gets a tab.
         tabLayout.setupWithViewPager(vpcustomerDetails);
     }
@@ -277,79 +349,69 @@
     }
 
     /**
-     * To show translate animations on option dots, one after another
-     */
-    private void translateOptionDots() {
-        // After the delay, the three dots are chained: each dot becomes visible when its own
-        // animation starts, and the end of one animation starts the next, so the dots drop in one
-        // at a time. The no-argument Handler posts to the looper of the calling thread, which here
-        // is the UI thread from onCreate.
+     * To show the option dots, with translate animations one after another on the first opening
+     *
+     * @param isFirstOpening false when the screen is recreated and the dots are shown at once
+     */
+    private void translateOptionDots(boolean isFirstOpening) {
+        final ImageView[] dots = {ivOptions1, ivOptions2, ivOptions3};
+        if (!isFirstOpening) {
+            // The dots only become visible through their animation, so without it they have to be
+            // shown here.
+            for (ImageView dot : dots) {
+                dot.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The no-argument Handler posts to the looper of the calling thread, which here is the UI
+        // thread from onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Animation translateOptions1 = AnimationUtils.loadAnimation(
-                        CustomerDetailsActivity.this, R.anim.bottom_down_slow);
-                final Animation translateOptions2 = AnimationUtils.loadAnimation(
-                        CustomerDetailsActivity.this, R.anim.bottom_down_slow);
-                final Animation translateOptions3 = AnimationUtils.loadAnimation(
-                        CustomerDetailsActivity.this, R.anim.bottom_down_slow);
-                ivOptions1.startAnimation(translateOptions1);
-                translateOptions1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ivOptions1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivOptions2.startAnimation(translateOptions2);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateOptions2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ivOptions2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivOptions3.startAnimation(translateOptions3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateOptions3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ivOptions3.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                translateOptionDot(dots, 0);
             }
         }, DOTS_ANIMATION_DURATION);
     }
 
     /**
+     * To animate one option dot and then the dots after it
+     *
+     * @param dots  all option dots in the order in which they appear
+     * @param index index of the dot to animate now
+     */
+    private void translateOptionDot(final ImageView[] dots, final int index) {
+        // The dot becomes visible when its own animation starts, and the end of that animation
+        // starts the next dot, so the dots drop in one at a time.
+        Animation translateOption = AnimationUtils.loadAnimation(this, R.anim.bottom_down_slow);
+        translateOption.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                dots[index].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (index + 1 < dots.length)
+                    translateOptionDot(dots, index + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dots[index].startAnimation(translateOption);
+    }
+
+    /**
      * Api call to get customer details data
      */
     private void getCustomerData() {
+        // Until this request succeeds, a profile that is already loaded counts as outdated. A
+        // failure leaves the mark in place, so a recreated screen tries again.
+        isProfileOutdated = true;
+
         // view_customer_tasks is sent as 0 with the access token and customerID; the same call is
         // repeated after edit, review and request code 311 results.
         LinkedHashMap<String, String> params = new CommonParams
@@ -362,6 +424,7 @@
         RestClient.getApiInterface(this).viewCustomerProfile(params).enqueue(new ResponseResolver<CustomerDetailsResponse>(this, true, false) {
             @Override
             public void success(CustomerDetailsResponse customerDetailsResponse) {
+                isProfileOutdated = false;
                 // Any non-null response with data rebuilds the header and the pager.
                 updateData(customerDetailsResponse);
 
